The sensors help screen takes its page only once, when its view is built. If the screen is already up, the host cannot bring it to another sensor's help, and it cannot ask which sensor's help the user is reading. A raw tab position would not answer that, because position 0 is heart rate with BLE and GPS without it. Let the host move an existing screen to a sensor's page and read back the page shown, using the same page numbers on every device. Opening the screen with a start page must behave as it does today.

The page travels through the arguments bundle under `BUNDLE_PAGE`, and `onViewCreated` reads it and hands it straight to `getViewPager().setCurrentItem`. In these lines that is the only moment when a requested page has any influence. Once the view is up, the number in the bundle is history, and the class offers no public way to act on a newer wish.

This matters because of how the host works. `SensorsHelpActivity` looks the fragment up by `TAG` and only calls `newInstance( startPage )` when nothing is found. If the fragment is already there, a different start page simply has nowhere to go. A host that wants to react to a second request would have to replace the whole fragment just to change a tab.

The second half of the gap is what a page number means. `fillViewPagerAdapter` puts heart rate and stride in front only when `hrmHelper.isBleAvailable()` is true, and GPS comes last in every case. So GPS sits at position 2 on one device and at position 0 on another. The present comment in `onViewCreated` says as much and relies on the pager clamping an out-of-range number to make a start page of 2 land on GPS.

That clamping is good enough for opening the screen, but it only works in one direction. Suppose BLE is missing and the user is looking at GPS help. The pager's current item is 0, and to a caller who knows the start page numbers, 0 means heart rate. Exposing the raw position would therefore hand out a wrong answer on exactly the devices where the tabs differ.

I want the public numbers to be sensor pages, not positions. I name the three values callers already use: `PAGE_HEART_RATE` is 0, `PAGE_STRIDE` is 1 and `PAGE_GPS` is 2. They equal the positions with BLE present, so a start page passed as a plain integer today keeps its meaning, and so does a number already sitting in a saved arguments bundle.

To translate between the two, I keep a list, `tabPages`, that `fillViewPagerAdapter` fills in step with the adapter. The alternative is to ask `isBleAvailable()` again whenever a translation is needed and compute the offset. I prefer the list because it describes the tabs that were really created. If the helper's answer can change while the screen is open, which still has to be checked, a fresh question could disagree with the pager. The list is cleared at the start of the method, so building the view a second time does not leave stale entries.

Moving goes through one private method, `moveToPage`. It looks the page up with `indexOf` and passes the resulting position to the pager. When the page has no tab, it passes the number through unchanged, so the pager clamps it as it does now. I keep that fallback deliberately: rejecting an unknown page or choosing a different default would alter what an existing caller gets.

Concrete values show that opening is unaffected. With BLE the list holds 0, 1, 2, so a start page of 1 gives position 1 and the stride tab, the same as now. Without BLE the list holds only 2. A start page of 2 goes to the pager as 2 today and is clamped to 0; under the new lines the lookup yields 0 directly. A start page of 1 is not in the list, goes through as 1 and is clamped to GPS, again the same as now.

Reading back is where the result differs from the raw position. `getShownSensorPage` takes the pager's current item and returns the entry at that place in the list. In the case without BLE, position 0 gives 2, which is GPS, whichever page was asked for. With BLE and the user swiped to stride, position 1 gives 1. The caller never has to know about BLE at all.

A request can also arrive while the fragment has no view, for example when the activity has been recreated and its `onCreate` runs before the fragment's view is built. `showSensorPage` always writes the page into the arguments, so `onViewCreated` picks it up without any further machinery. In the same state `getShownSensorPage` returns the stored page, since nothing is displayed yet and that is the page due to open.

That alone is not quite enough after a recreation. Android restores the saved state of the views after `onViewCreated`, and a `ViewPager` restores its old position at that point, which would undo the new request. So a request made without a view also raises `pageRequested`, and `onViewStateRestored` applies it once the pager has its position back. The flag drops immediately before that move. With no such request the override does nothing beyond calling super, so an ordinary rotation still leaves the user on the tab they had reached.

I considered updating the arguments and leaving the rest to the host, or handing the host the pager itself. The first has no effect on a visible screen, because the bundle is read only while the view is built. The second exposes positions and brings back the ambiguity between GPS and heart rate. Two small public methods keep that knowledge next to the code that decides which tabs exist.

The one ordering I lean on is that the adapter is filled before `onViewCreated` moves the pager. The base class probably guarantees this, since the start page could hardly take effect today otherwise. If the list happened to be empty, `moveToPage` would fall back to the raw number, exactly the present call, and the getter would return the stored page instead of failing on an index. The comments that describe the page number as a bare position also need rewording, as that is no longer how it is read.

Tests should pin down both tab sets. With BLE reported, asking for each of the three pages should select positions 0, 1 and 2 and read back as the same number. Without BLE, every request should show GPS and read back 2. A further case should save the state on one tab, recreate the fragment, request another page before the view exists and find the requested page showing; its counterpart without a request should find the saved tab. Calling `fillViewPagerAdapter` twice, each time with a fresh adapter, should still translate correctly.

@@ -3,7 +3,9 @@
  * onCreateView paints a top-to-bottom gradient background and inserts a sensor status layout above
  * the pager, and onViewCreated turns off swipe refresh and moves to the stored page.
  * fillViewPagerAdapter adds the heart-rate and stride tabs only when the injected helper reports
- * BLE, then always the GPS tab, so a page index points to different tabs depending on that check.
+ * BLE, then always the GPS tab, so a tab position means different sensors depending on that check.
+ * The PAGE_ constants name the sensors independently of it: showSensorPage moves the screen to one
+ * of them and getShownSensorPage tells which one is on display.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors.help;
 
@@ -29,6 +31,9 @@
 import com.lorvidex.micoach.ui.tabs.TabsProviderFragment;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsHelpTabFragment extends TabsProviderFragment< Void >
 {
 
@@ -38,9 +43,26 @@
     public static final String TAG = "com.lorvidex.micoach.ui.inworkout.sensors.help.SensorsHelpTabFragment";
     public static final String BUNDLE_PAGE = "page";
 
+    /**
+     * Pages by sensor. They equal the tab positions when BLE is available and keep their meaning
+     * when it is not, although the tabs then sit elsewhere or are missing.
+     */
+    public static final int PAGE_HEART_RATE = 0;
+    public static final int PAGE_STRIDE = 1;
+    public static final int PAGE_GPS = 2;
+
     @Inject
     private DisableHrmHelper hrmHelper;
 
+    // The PAGE_ constant of every tab in the adapter, in tab order.
+    private final List< Integer > tabPages = new ArrayList< Integer >();
+
+    // Set when a page is asked for while there is no view to show it in.
+    private boolean pageRequested;
+
+    /**
+     * @param page one of the PAGE_ constants, the page to open first
+     */
     public static SensorsHelpTabFragment newInstance( int page )
     {
         SensorsHelpTabFragment fragment = new SensorsHelpTabFragment();
@@ -95,17 +117,74 @@
         super.onViewCreated( view, savedInstanceState );
         // Turns off the pull gesture on the swipe-refresh layout for this screen.
         getSwipeRefreshLayout().setEnabled( false );
-        // With BLE the pages are 0 heart rate, 1 stride and 2 GPS; without it GPS is page 0, and
-        // ViewPager clamps an out-of-range page, so a start page of 2 then shows GPS.
-        getViewPager().setCurrentItem( getArguments().getInt( BUNDLE_PAGE, 0 ) );
+        // The stored value is a PAGE_ constant, which moveToPage turns into a tab position.
+        moveToPage( getArguments().getInt( BUNDLE_PAGE, PAGE_HEART_RATE ) );
+    }
+
+    @Override
+    public void onViewStateRestored( @Nullable Bundle savedInstanceState )
+    {
+        super.onViewStateRestored( savedInstanceState );
+        // The pager has its saved position back by now, so a page asked for while there was no
+        // view is applied again here, where that position can no longer replace it.
+        if ( pageRequested )
+        {
+            pageRequested = false;
+            moveToPage( getArguments().getInt( BUNDLE_PAGE, PAGE_HEART_RATE ) );
+        }
+    }
+
+    /**
+     * Moves the screen to the help of the given sensor. Without a view the page is kept and shown
+     * as soon as the view is there. A sensor that has no tab on this device leads to the GPS tab.
+     *
+     * @param page one of the PAGE_ constants
+     */
+    public void showSensorPage( int page )
+    {
+        getArguments().putInt( BUNDLE_PAGE, page );
+        if ( getView() == null )
+        {
+            pageRequested = true;
+            return;
+        }
+        moveToPage( page );
+    }
+
+    /**
+     * @return the PAGE_ constant of the tab on display, or the page due to open while there is
+     *         no view
+     */
+    public int getShownSensorPage()
+    {
+        if ( getView() != null )
+        {
+            int position = getViewPager().getCurrentItem();
+            if ( position < tabPages.size() )
+            {
+                return tabPages.get( position );
+            }
+        }
+        return getArguments().getInt( BUNDLE_PAGE, PAGE_HEART_RATE );
+    }
+
+    private void moveToPage( int page )
+    {
+        int position = tabPages.indexOf( page );
+        // A page without a tab goes through as it is: ViewPager clamps an out-of-range position,
+        // so without BLE the heart-rate and stride pages end on the GPS tab.
+        getViewPager().setCurrentItem( position >= 0 ? position : page );
     }
 
     @Override
     protected void fillViewPagerAdapter( TabLayoutViewPagerAdapter viewPagerAdapter )
     {
+        // tabPages has to follow the order in which the creators are added.
+        tabPages.clear();
         // The heart-rate and stride tabs are added only when BLE is available; the GPS tab below
         // is added in every case.
         if (hrmHelper.isBleAvailable()) {
+            tabPages.add( PAGE_HEART_RATE );
             // Each creator pairs a tab title string with a factory that returns a new help
             // fragment for that tab.
             viewPagerAdapter.addFragmentCreator( new SimpleTabFragmentCreator( R.string.sensors_help_tab_heart_rate_title )
@@ -116,6 +195,7 @@
                     return new SensorHelpHRMFragment();
                 }
             } );
+            tabPages.add( PAGE_STRIDE );
             viewPagerAdapter.addFragmentCreator( new SimpleTabFragmentCreator( R.string.sensors_help_tab_stride_title )
             {
                 @Override
@@ -125,6 +205,7 @@
                 }
             } );
         }
+        tabPages.add( PAGE_GPS );
         viewPagerAdapter.addFragmentCreator( new SimpleTabFragmentCreator( R.string.sensors_help_tab_gps_title )
         {
             @Override
